The method that opens the share chooser does everything in one body. It picks the link, joins title, content and link with its own separator bookkeeping, fills the send intent, starts the chooser, and carries a success flag through three levels of nesting. The rule that imageUrl stands in for a missing url is explained on the share data class but applied elsewhere. Please simplify this so that each step reads on its own and the link rule sits beside its explanation. What gets shared, when sharing succeeds or fails, and what callers use must all stay the same.

startChooser currently holds four separate jobs. It decides whether url or imageUrl serves as the link, glues the non-empty parts together, builds the ACTION_SEND intent, and starts the chooser while catching ActivityNotFoundException. Each is small, but they share one body, so finding out what text reaches the receiving app means reading past guards, a loop with a nested separator check, and a flag declared at the top and returned at the bottom.

The awkwardness starts with the link. The comment on JsBridgeShareVO says that imageUrl is sent as a link when there is no url, yet the class itself only stores the values. The choice is a ternary inside startChooser, working through getters. The explanation and the behaviour can drift apart easily. I want the choice to live in the share object, with the sentence about text-only sharing attached to it. The class comment then only needs to describe the JSON.

The text belongs there too. It is composed purely from title, content and the link, and needs neither the activity nor an intent. A package-private toText on JsBridgeShareVO can read the fields directly, collect the non-empty ones in order, and join them with a line break. TextUtils is already imported, and its join does the separator work, so the check for whether the builder already holds something disappears. The cost is a short-lived list of at most three strings, which is nothing for an action a user triggers by hand.

I considered keeping the StringBuilder loop and merely moving it. That would shift the separator bookkeeping without removing it, and the inner length check looks confusingly like the outer one that decides whether there is anything to share. With the join, a single length check is left, and it means exactly that. I also considered turning the two outer conditions into early returns, but once the composing code is gone the remaining nesting is shallow enough to follow, and re-indenting the try block would gain little.

Filling the intent becomes a private static createSendIntent that takes the title and the text. It keeps the type text/plain, sets EXTRA_SUBJECT only when the title is not empty, and always sets EXTRA_TEXT. Passing two strings rather than the whole share object makes it plain that nothing else influences the intent. startChooser then reads as: get the text, stop if it is empty, create the intent, start the chooser.

The success flag can go as well. It becomes true in only one spot, directly after startActivity, so returning true there says the same thing. Every other path, whether a null activity, a null share object, empty text or the caught exception, falls through to a final return false. The catch block still prints the stack trace before that. I leave the activity.getString call for the chooser title inside the try, where it is today, so what the try covers stays as it is.

Take a share with title "Open day", an empty content, no url and imageUrl "pic-1". Today the link becomes "pic-1", the loop appends "Open day", skips the content, and appends a line break and "pic-1", so EXTRA_TEXT is "Open day", a line break, "pic-1", with "Open day" as subject. Under the new lines getLink returns "pic-1", the list holds "Open day" and "pic-1", and the join yields the same string; the subject is again "Open day". If a url "page-1" is also present, it wins over the image in both forms.

The other end is a share object parsed from an empty JSON object, with all four fields null. Today nothing is appended, the length is 0, no intent is made and the method returns false. With the new code the list stays empty, joining it gives an empty string rather than null, the length check fails and the method returns false. That non-null result matters because startChooser calls length() on it without a further guard, so the comment on toText should state it.

For callers nothing moves. JsBridgeController fills JsBridgeShareVO through Gson and then calls ShareProvider.share with a listener, and neither the type's name nor its field names change. Gson maps fields rather than methods by default, so the two extra methods should not affect parsing. The existing getters stay, since other code may read them. Neither new method on the share object needs to be public: getLink can be private, and toText only has to be reachable from the enclosing class and from tests in the same package.

A test should pin down toText first, because the composing rules live there: all three parts in order, an empty middle part leaving no blank line, url preferred over imageUrl, imageUrl used when url is null or empty, and an empty string when nothing is set. Objects can be built from JSON, since the fields have no setters. For startChooser it is worth checking that an empty title leaves EXTRA_SUBJECT unset, and that a thrown ActivityNotFoundException gives false. TextUtils and Intent are platform classes, so these tests probably need a device or a simulated Android environment.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 import com.caldevio.kada.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares what the parent-channel page hands over (JsBridgeController.share) through Android's
@@ -20,8 +23,7 @@
     }
 
     /**
-     * The page's share JSON: {"title":..,"content":..,"url":..,"imageUrl":..}. The share sheet
-     * sends text only, so imageUrl is sent as a link when there is no url.
+     * The page's share JSON: {"title":..,"content":..,"url":..,"imageUrl":..}.
      */
     public static class JsBridgeShareVO {
         private String title;
@@ -44,6 +46,27 @@
         public String getImageUrl() {
             return imageUrl;
         }
+
+        /**
+         * The share sheet sends text only, so imageUrl is sent as a link when there is no url.
+         */
+        private String getLink() {
+            return !TextUtils.isEmpty(url) ? url : imageUrl;
+        }
+
+        /**
+         * Title, content and link joined by line breaks, without the empty ones. Never null: the
+         * text is empty when there is nothing to share.
+         */
+        String toText() {
+            List<String> parts = new ArrayList<>();
+            for (String part : new String[]{title, content, getLink()}) {
+                if (!TextUtils.isEmpty(part)) {
+                    parts.add(part);
+                }
+            }
+            return TextUtils.join("\n", parts);
+        }
     }
 
     /**
@@ -65,33 +88,28 @@
     }
 
     static boolean startChooser(Activity activity, JsBridgeShareVO shareVO) {
-        boolean success = false;
         if (activity != null && shareVO != null) {
-            String link = !TextUtils.isEmpty(shareVO.getUrl()) ? shareVO.getUrl() : shareVO.getImageUrl();
-            StringBuilder text = new StringBuilder();
-            for (String part : new String[]{shareVO.getTitle(), shareVO.getContent(), link}) {
-                if (!TextUtils.isEmpty(part)) {
-                    if (text.length() > 0) {
-                        text.append('\n');
-                    }
-                    text.append(part);
-                }
-            }
+            String text = shareVO.toText();
             if (text.length() > 0) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                if (!TextUtils.isEmpty(shareVO.getTitle())) {
-                    intent.putExtra(Intent.EXTRA_SUBJECT, shareVO.getTitle());
-                }
-                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                Intent intent = createSendIntent(shareVO.getTitle(), text);
                 try {
                     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_title_default)));
-                    success = true;
+                    return true;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return success;
+        return false;
+    }
+
+    private static Intent createSendIntent(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 }
